Pressing the elephant's trunk only bends it along the drag point. Its thickness never responds: every segment's width comes from grow progress and the caller's thickness values alone. The `bulgeSpread` setting is stored but nothing reads it.

Each press should send a visible swell running from the base of the trunk out to the tip. A few quick presses should give a few swells travelling at once, and overlapping swells must not pile up into a huge lump. Swells should move faster while the elephant is roaring.

`TrunkManager` should also be able to start a swell through `triggerBulge ()`, without a touch.

Today the trunk's outline is fixed apart from growth. In `updateRender`, each of the `NUM_TRUNK_SEGS + 1` segment rings gets a thickness from `sfrac` and `growFrac`, blended between the caller's `yThick`/`zThick` and `finalWidth`. Even segments take 80% of the eased fraction, which gives the ribbed look. A press feeds the Y hinge through `initDrag`, `stepDrag` and `updateHingeYParams`, and it damps the Z swing through `modifyZAngles`. Nothing in the trunk's body reacts along its length, even though the class already carries a `bulgeSpread` of 0.2 that nothing uses. That field is a natural fit for a travelling swell: a bump with a half-width of 0.2 of the trunk's length.

The feature I want is a swell that starts at the base and runs to the tip. It fattens the segments it passes over and then vanishes past the tip. Pressing the trunk should start one, and the elephant code outside the trunk should be able to start one as well. Today the outside code builds the trunk and then only calls `stepLift`, `step`, `updateRender` and `setTouchActive`. That is why I am adding a public `triggerBulge ()` and calling it from `onPress`. All of those existing calls keep their signatures and behave exactly as before whenever no swell is running.

For the state, I keep a small fixed array of swell positions, `bulgePositions`, with `MAX_BULGES` set to 3. Each entry is a fraction along the trunk, and `Double.NaN` marks a free slot. I considered a single position with a boolean. With that, a second press would either have to be ignored or would snap the first swell back to the base, and the bump would visibly jump. A growable list would work too, but I would need a removal call on `CustomArray` that this file has never used. A plain `double[]` needs nothing beyond the standard library. With every slot busy, a launch is simply dropped. That caps the work in the thickness loop at 3 checks per segment.

A new swell starts at `-bulgeSpread`, not at 0. Its leading edge then enters the base ring gradually instead of popping in at full size on segment 0. For the same reason, it is freed only once its position exceeds `1 + bulgeSpread`, when its trailing edge has passed the tip ring. A swell therefore travels 1.4 in fraction units.

Speed follows the same pattern as the two oscillator-rate methods, `getZOscillatorRate` and `getYOscillatorRate`. Those blend linearly by `forceCounter.getProg ()`, and so does the new `getBulgeRate`, from 0.03 to 0.06. At rest a swell covers 1.4 in 1.4 / 0.03 ≈ 46.7, so 47 steps. At full roar it takes 1.4 / 0.06 ≈ 23.3, so 24 steps. Tying the speed to the roar keeps the swell in character with the faster flapping the oscillators already show under force.

The advance happens in `step ()`, right after both flap oscillators are stepped and before the hinges are stepped. `updateRender` then only reads the positions. Rendering never mutates animation state, which matches how the hinges and counters are handled. I leave the empty `stepDrag` alone: it is private and unused, but removing it is not part of this feature.

The shape of the swell comes from `getBulgeScale (segFrac)`. For each active swell it takes the distance `dist` between the segment's fraction and the swell's position. If `dist < bulgeSpread`, the swell contributes `Curves.scurve (1 - dist / bulgeSpread)`. The method keeps the largest contribution over all swells and returns `1 + BULGE_SWELL * peak`, with `BULGE_SWELL` at 0.35.

I take the maximum on purpose, rather than summing. Two swells launched by quick successive presses start only a few steps apart, so their bumps overlap heavily. A sum could reach 1.7 times the thickness. With the maximum, overlapping swells merge into one bump no taller than 1.35 times the thickness. The test for a contribution is strictly `<`, so a segment exactly `bulgeSpread` away gets no contribution.

Here is a concrete case. Take one swell at position 0.5 with `bulgeSpread` 0.2. Segment 10 sits at 0.5, so dist is 0 and it gets `scurve (1)`. As the existing comment in `modifyZAngles` suggests, that is probably 1, which gives a scale of 1.35. Segment 12 sits at 0.6, so dist is 0.1 and it gets `scurve (0.5)`. That is probably about 0.5 for a symmetric s-curve, which gives a scale of about 1.175. Segment 14 sits at 0.7, so dist is 0.2, which is not below the spread, and the scale is exactly 1.

Now put numbers on segment 10 with `growFrac` 1 and `yThick` 30. `sfrac` is `scurve (0.5)` times 0.8, because 10 is even, so roughly 0.4. The present code gives 45 × 0.4 + 0.6 × 30 = 36. The new code gives 36 × 1.35 = 48.6 while the swell is centred there, and 36 again once it has passed. With no swell active, every scale is 1 and the output is identical to today's.

I apply the scale after the existing thickness blend, multiplying both `yThk` and `zThk`. The ribbing from the 0.8 factor on even segments then survives inside the swell instead of being flattened. I also thought about folding the scale into `sfrac`. That would make the bump depend on how far the blend is toward `finalWidth`, and it would vanish near the base where `sfrac` is small. A multiplier on the final thickness reads as the same bump everywhere along the trunk.

Next comes the tip rim. After the loop, `yThk` and `zThk` still hold the last segment's values, and the rim corners are inset from `yThk / 2` and `zThk / 2` by `rimThickness`. With the scale folded into those variables, the rim automatically swells with the tip ring while a swell passes the end of the trunk. That is the behaviour I want, because otherwise the tip quads would tear away from the sleeve edge. I am rewriting that comment so it says the values include any swell, and likewise the thickness comment in the loop and the file header's summary of `step` and `updateRender`.

There are a few more edge cases. During growth, `growFrac` near 0 already makes the thicknesses collapse toward the caller's values, so a swell on a tiny trunk simply scales that small thickness. Calling `triggerBulge` before `initializeElephantTrunk` cannot happen through the five-argument constructor of `ElephantTrunk` itself, because the array is allocated right where `bulgeSpread` is set. Pressing repeatedly while three swells are in flight does nothing extra until the first slot frees up. `onRelease` does not touch swells, so a swell launched by a press completes its run even after a quick tap.

A test should pin down several things. With no trigger, segment thicknesses match the current formula exactly. After one `triggerBulge` and enough steps to put the swell at 0.5, the ring at n = 10 is 1.35 times its resting thickness and the ring at n = 14 is unchanged. Overlapping swells never exceed that factor. A fourth trigger while three swells run is ignored. At zero force a swell frees its slot after 47 steps.

@@ -1,11 +1,12 @@
 /*
  * Builds and animates an elephant trunk as a 3D sleeve of NUM_TRUNK_SEGS segments whose spine
  * follows a compound bezier made from two hinge models, one bending in Z and one in Y. Each step
- * advances the press counter, the Y hinge parameters and both flap oscillators. The Y hinge then
- * either follows the touch drag point or follows the oscillator angles pulled toward the lift
- * angles, and the Z angles shrink as press progress rises. updateRender rebuilds the path, sizes
- * the segments by grow progress, lays the spine through the name-based invoker, then places the
- * tip rim and redraws it.
+ * advances the press counter, the Y hinge parameters, both flap oscillators and any swells that
+ * are travelling from the base to the tip. The Y hinge then either follows the touch drag point
+ * or follows the oscillator angles pulled toward the lift angles, and the Z angles shrink as
+ * press progress rises. updateRender rebuilds the path, sizes the segments by grow progress and
+ * by the swells passing over them, lays the spine through the name-based invoker, then places
+ * the tip rim and redraws it.
  */
 package com.melneria.metamorphabet.mirror.Letters.E.elephant.parts;
 
@@ -34,12 +35,19 @@
 public class ElephantTrunk extends ElephantPart {
 
 	private static final int NUM_TRUNK_SEGS = 20;
+	// At most this many swells travel along the trunk at once; a launch while every slot is
+	// busy is dropped.
+	private static final int MAX_BULGES = 3;
+	// Extra thickness at the centre of a swell, as a fraction of the segment's own thickness.
+	private static final double BULGE_SWELL = 0.35;
 	
 	private FloatArray liftAnglesY;
 	
 	private double bulgeSpread, dragX, rimThickness, totalDist, finalWidth;
 	double trunkSegLength;
 	private boolean depthsSet;
+	// Position of each travelling swell as a fraction of the trunk length; NaN marks a free slot.
+	private double[] bulgePositions;
 	CGPoint initDragCoords;
 	private CompoundPath path;
 
@@ -74,6 +82,10 @@
 		dragX = 50;
 		finalWidth = 45;
 		rimThickness = 9;
+		bulgePositions = new double[MAX_BULGES];
+		for (int b = 0; b < MAX_BULGES; b++) {
+			bulgePositions[b] = Double.NaN;
+		}
 
 		trunkSegLength = 80;
 		sleeve = new ThreeDeeBezierSleeve (anchorPoint, 20, 100, true, true);
@@ -172,6 +184,9 @@
 		// drag.
 		dragIndxY = _hingeModelY.getNearestDragIndex (initDragCoords);
 		_hingeModelY.initDrag (getDragPointY (), dragIndxY);
+		
+		// Every press also sends a swell down the trunk.
+		triggerBulge ();
 	}
 	public void onRelease (TouchTracker touchVec) {
 		_hingeModelY.endDrag ();
@@ -190,6 +205,7 @@
 		updateHingeYParams ();
 		_flapOscillatorY.stepFlap (getYOscillatorRate ());
 		_flapOscillatorZ.stepFlap (getZOscillatorRate ());
+		stepBulges ();
 		
 		if (touchHandler.isEngaged ()) {
 			_hingeModelY.stepDrag (getDragPointY ());
@@ -234,6 +250,61 @@
 		// The rate blends from 0.01 to 0.1 by the same progress; for example, progress 0.5 gives
 		// 0.055.
 		return (1 - roarFrac) * 0.01 + roarFrac * 0.1;
+	}
+	
+	private double getBulgeRate () {
+		double roarFrac = forceCounter.getProg ();
+		// The rate blends from 0.03 to 0.06 by the same progress; a swell travels from
+		// -bulgeSpread to 1 + bulgeSpread, so with bulgeSpread 0.2 it takes about 47 steps at
+		// rest and about 24 at full force.
+		return (1 - roarFrac) * 0.03 + roarFrac * 0.06;
+	}
+	
+	/**
+	 * Starts a swell at the base of the trunk. It enters at -bulgeSpread so that it grows into
+	 * the first segment smoothly instead of appearing there at full size. If MAX_BULGES swells
+	 * are already travelling, the call does nothing.
+	 */
+	public void triggerBulge () {
+		for (int b = 0; b < MAX_BULGES; b++) {
+			if (Double.isNaN (bulgePositions[b])) {
+				bulgePositions[b] = -bulgeSpread;
+				return;
+			}
+		}
+	}
+	
+	private void stepBulges () {
+		double rate = getBulgeRate ();
+		for (int b = 0; b < MAX_BULGES; b++) {
+			if (Double.isNaN (bulgePositions[b])) {
+				continue;
+			}
+			bulgePositions[b] += rate;
+			// The slot is freed only once the whole swell has passed the tip ring.
+			if (bulgePositions[b] > 1 + bulgeSpread) {
+				bulgePositions[b] = Double.NaN;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the thickness multiplier for a segment at segFrac along the trunk: 1 away from
+	 * every swell, rising to 1 + BULGE_SWELL at a swell's centre. Overlapping swells take the
+	 * largest contribution rather than the sum, so they merge instead of stacking.
+	 */
+	private double getBulgeScale (double segFrac) {
+		double peak = 0;
+		for (int b = 0; b < MAX_BULGES; b++) {
+			if (Double.isNaN (bulgePositions[b])) {
+				continue;
+			}
+			double dist = Math.abs (segFrac - bulgePositions[b]);
+			if (dist < bulgeSpread) {
+				peak = Math.max (peak, Curves.scurve (1 - dist / bulgeSpread));
+			}
+		}
+		return 1 + BULGE_SWELL * peak;
 	}
 	
 	public void stepLift (boolean doLift) {
@@ -278,10 +349,12 @@
 		for (int n = 0; n <= NUM_TRUNK_SEGS; n++) {
 			// Even segments take 80% of the eased fraction, which gives a ribbed outline.
 			// Thickness moves from yThick or zThick toward finalWidth as sfrac × growFrac rises;
-			// for example, sfrac 0.8 with growFrac 1 gives 45 × 0.8 + 0.2 × yThick.
+			// for example, sfrac 0.8 with growFrac 1 gives 45 × 0.8 + 0.2 × yThick. The result
+			// is then scaled by any swell passing over the segment, which keeps the ribbing.
 			double sfrac = Curves.scurve (n / (double)NUM_TRUNK_SEGS) * ((n % 2 == 0) ? 0.8 : 1);
-			yThk = finalWidth * sfrac * growFrac + (1 - sfrac * growFrac) * yThick;
-			zThk = finalWidth * sfrac * growFrac + (1 - sfrac * growFrac) * zThick;
+			double bulgeScale = getBulgeScale (n / (double)NUM_TRUNK_SEGS);
+			yThk = (finalWidth * sfrac * growFrac + (1 - sfrac * growFrac) * yThick) * bulgeScale;
+			zThk = (finalWidth * sfrac * growFrac + (1 - sfrac * growFrac) * zThick) * bulgeScale;
 			sleeve.setSegmentThickness (n, yThk, zThk);
 		}
 		// Length must be set before the spine is laid through the invoker, and the spine must be
@@ -290,8 +363,8 @@
 		sleeve.updateSpine (posConfigTransformInvoker, trans);
 		sleeve.updateRender ();
 		
-		// yThk and zThk still hold the values from the last segment, n = NUM_TRUNK_SEGS, so the
-		// rim fits the tip.
+		// yThk and zThk still hold the values from the last segment, n = NUM_TRUNK_SEGS,
+		// including any swell there, so the rim fits the tip even while a swell passes it.
 		ThreeDeeTransform tipTrans = sleeve.getSegmentTransform (NUM_TRUNK_SEGS);
 		for (int p = 0; p < 4; p++) {
 			ThreeDeePoint pt = innerRimPts.get (p);
